On the survey task pager, a failure while loading, starting, executing, cancelling or archiving a task is never handled, so the progress indicator can stay on and the user learns nothing. Cancel also leaves the screen and refreshes the task list before the cancellation has finished, and a second tap launches an overlapping action. Every action should end cleanly: progress switches off, and the screen gets a one-shot event naming what failed. Cancel should show progress and leave only after it succeeds. While one menu action runs, taps on the others should be ignored.

The menu actions of this view model other than Cancel all have the same shape: turn progress on, run an Rx chain, then turn progress off from the success callback. The weakness is in how the chains end. The subscriptions for the load, the start record, the validation, the final completion step and the archive pass only `onNext` or `onSuccess` to `subscribeBy`, and `onCancelClick` calls a bare `subscribe()`. An error in any of them goes to RxJava's unhandled error path, which on Android normally crashes the app. If the app installs its own global handler, the error disappears there and `progress` stays true.

Archive shows this most simply. Suppose `sendToArchiveSurveyTask` throws. Today `onSendToArchiveClick` posts true to `progress`, the chain fails, the `onNext` that would post false never runs, and `onCompleteEvent` gets nothing. With the new code the same failure reaches `failAction`, which logs it, posts false to `progress` and sets `actionFailedEvent` to `ARCHIVE`. `onCompleteEvent` still gets nothing, which is right, because the screen must not finish as if the archiving had worked.

Cancel has a different fault. It subscribes to `cancelExecuteSurveyTask`, then immediately calls `exitEvent` and posts `RefreshTaskListEvent`. If the cancellation runs asynchronously, the list may refresh while the task still counts as being executed, and a failed cancellation is found out only after the user has left. I move the exit and the refresh into the success callback, in the same order as now, and put `observeOnMain()` before them, because both ran on the click thread until now and the bus probably expects the main thread.

I deliberately do not register the cancel subscription with `addDisposable`. Today nothing disposes it, so the cancellation and the queued stop-progress send task survive the user pressing back. Registering it would let the destruction of the view model cut that work off, which is worse than what I am fixing. The start, execute and archive subscriptions that are unregistered today stay unregistered as well.

The third problem is overlap. Nothing in the click handlers checks whether an action is already under way. Two quick taps on Execute with no invalid screens start two validations, two location requests and two completion chains, so `onCompleteEvent` can be set twice. With `runningAction` in place, the first tap sets it to `EXECUTE`, and the second tap finds it non-null, so `beginAction` returns false and the handler returns. One validation runs and the screen gets one completion from that pair of taps.

I keep one field for all the menu actions instead of a flag per action, because the actions conflict with each other as well as with themselves. Archiving while an execute is still waiting for location makes no sense, and neither does cancelling while a start is being recorded. This does mean that Cancel is ignored during another action, where today it would go through. I accept that, since every path I can control now releases the field. The field is touched only from click handlers and from callbacks after `observeOnMain()`, so it needs no synchronisation.

Start needs care, because it does not finish when the progress record is written: it then calls `start(id!!)` to reload the screen. If the field were released before the reload, a quick tap on the old menu could start the task again. I therefore release `START` in the load callbacks, where progress is already switched off today. `endAction` clears the field only when it matches the action passed in, so a load that finishes while Execute runs does not unlock Execute. It still posts false to `progress`, as the load does now.

When that reload fails, the start itself has already been recorded, so reporting `START` would mislead the user into repeating it. The load's `onError` first releases `START` and then reports `LOAD`. The same callback covers a failure of the very first load, when no menu action is running and `endAction(START)` has nothing to clear. It also means that an exception thrown inside the loading chain becomes a logged event instead of an unhandled error, so `failAction` writes the throwable to the log.

`onStartClick` and the parameterless `startExecuteTask` contain the same location code, differing only in the log text and in the function called at the end. Both would need the same changes, so I merge them into `withLocation`, which takes the action and a callback. The `needGps` rule is unchanged: on failure the user gets the GPS dialog when it is set, and otherwise the action goes on with a null location. The dialog branch must now also release the field, or the user could not retry after switching GPS on.

The merged function uses `firstOrError()` instead of `take(1)`. The first fix is handled as before, but an empty source behaves differently. If `getLocation()` completes without a fix, today neither `onError` nor `onNext` fires, so the progress stays on with no way forward. With `firstOrError()` this case arrives as an error and follows the `needGps` rule. For example, with `needGps` false and an empty source, Start hangs today, whereas now it calls `startExecuteTask(null)`.

For reporting, I considered reusing `showRestrictMessage`, but it needs a text, and the screen may treat a restriction as a reason to close. A separate `actionFailedEvent` carrying a `PagerAction` lets the screen choose its own wording and decide whether to offer a retry. Until the fragment observes it, a failure ends progress and appears only in the log, so the fragment needs a follow-up to show a message. The other events and their payloads keep their types.

`getValidation` itself does not change. The sign tab also calls it through this view model, and it must keep getting the same nullable `Single`, with no progress or locking attached. For that reason the guard sits in `startValidation`, inside the `apply` block, where a null result has already been skipped. If the pages are not loaded yet, tapping Execute still does nothing and leaves the field free. When invalid screens are found, the field is released before the dialog appears, so the user can correct them and tap Execute again.

One assumption still has to be checked. `cancelExecuteSurveyTask` must always either emit or fail. If it could complete silently, Cancel would keep its progress on and the screen would stay open, whereas today it exits regardless. Its result is already mapped to queue the stop-progress send task, so it probably emits on every success.

Tests should pin down the endings. For each of the four menu actions, a failing source should leave `progress` false, set `actionFailedEvent` to the matching value and allow the action to run again. For Cancel, a source that has not emitted yet should produce neither `exitEvent` nor the bus event, and emitting should produce both. A second Execute tap during validation should give a single `onCompleteEvent`. An empty location source should be tried with `needGps` both true and false, and a failed reload after a recorded start should report `LOAD`, not `START`.

@@ -87,6 +87,17 @@
     val showInvalidScreensDialog = SingleLiveEvent<List<String>>()
     val showRestrictMessage = SingleLiveEvent<String>()
     val showNeedGpsDialog = SingleLiveEvent<Unit>()
+    /**
+     * Names the step that failed, so that the screen can choose a message for it.
+     */
+    val actionFailedEvent = SingleLiveEvent<PagerAction>()
+
+    enum class PagerAction { LOAD, START, EXECUTE, CANCEL, ARCHIVE }
+
+    /**
+     * The menu action still under way, or null; used on the main thread only.
+     */
+    private var runningAction: PagerAction? = null
 
     fun start(taskId: Int) {
         logd(TAG, "start taskId=$taskId")
@@ -108,7 +119,13 @@
                             showExecuteMenu.value = canExecute
                             showCancelMenu.value = canCancel
                             showSendToArchiveMenu.value = canSendToArchive
-                            showProgress(false)
+                            // The Start action lasts until the reload that follows it is done.
+                            endAction(PagerAction.START)
+                        },
+                        onError = {
+                            // A start that led here is already recorded, so only the load failed.
+                            endAction(PagerAction.START)
+                            failAction(PagerAction.LOAD, it)
                         }
                 )
                 .also { addDisposable(it) }
@@ -116,19 +133,8 @@
 
     fun onStartClick() {
         logd(TAG, "onStartClick")
-        showProgress(true)
-        // Only the first location fix is used; on failure, the start is blocked only when needGps
-        // is set, otherwise it goes on with a null location.
-        getLocation().take(1).observeOnMain().subscribeBy(
-                onError = {
-                    logd(TAG, "onStartClick onError needGps=$needGps")
-                    if (needGps) {
-                        showProgress(false)
-                        showNeedGpsDialog.call()
-                    } else startExecuteTask(null)
-                },
-                onNext = { startExecuteTask(it) }
-        ).also { addDisposable(it) }
+        if (!beginAction(PagerAction.START)) return
+        withLocation(PagerAction.START) { startExecuteTask(it) }
     }
 
     fun onExecuteClick() {
@@ -138,9 +144,10 @@
 
     fun onCancelClick() {
         logd(TAG, "onCancelClick")
-        // The cancellation result is not awaited: exitEvent and the list refresh run right after
-        // subscribing, and the deferred stop-progress send task is queued for this id inside map
-        // once cancellation emits.
+        if (!beginAction(PagerAction.CANCEL)) return
+        // The deferred stop-progress send task is queued for this id inside map once cancellation
+        // emits; only then do exitEvent and the list refresh follow. The subscription is not added
+        // to the disposables, so leaving the screen does not interrupt the cancellation.
         cancelExecuteSurveyTask(id!!)
                 .map {
                     DeferredTaskManager.start(org.cynotia.mvs.Application.getContext())
@@ -150,10 +157,16 @@
                                     id!!
                             )
                 }
-                .subscribe()
-        exitEvent.call()
-        // обновляем список заданий
-        BaseBusProvider.getBus().post(RefreshTaskListEvent())
+                .observeOnMain()
+                .subscribe(
+                        {
+                            endAction(PagerAction.CANCEL)
+                            exitEvent.call()
+                            // обновляем список заданий
+                            BaseBusProvider.getBus().post(RefreshTaskListEvent())
+                        },
+                        { failAction(PagerAction.CANCEL, it) }
+                )
     }
 
     fun onInvalidItemClick(position: Int) {
@@ -284,6 +297,7 @@
         getTask().doOnNext {
             startProgressSurveyTask(it, locationData)
         }.observeOnMain().subscribeBy(
+                onError = { failAction(PagerAction.START, it) },
                 onNext = { start(id!!) }
         )
     }
@@ -292,14 +306,15 @@
         // With no invalid screens, execution continues; otherwise the spinner stops and the dialog
         // lists the failing screens.
         getValidation()?.apply {
-            showProgress(true)
+            if (!beginAction(PagerAction.EXECUTE)) return
             observeOnMain().subscribeBy(
+                    onError = { failAction(PagerAction.EXECUTE, it) },
                     onSuccess = {
                         logd(TAG, "startValidation onSuccess ${it.size}")
                         if (it.isEmpty()) {
-                            startExecuteTask()
+                            withLocation(PagerAction.EXECUTE) { location -> executeTask(location) }
                         } else {
-                            showProgress(false)
+                            endAction(PagerAction.EXECUTE)
                             showInvalidScreensDialog(it)
                         }
                     }
@@ -314,19 +329,48 @@
     private fun showProgress(show: Boolean) =
             progress.postValue(show)
 
-    private fun startExecuteTask() {
-        logd(TAG, "startExecuteTask")
-        // Uses the same location and needGps handling as onStartClick, but leads to executeTask
-        // instead of startExecuteTask.
-        getLocation().take(1).observeOnMain().subscribeBy(
+    /**
+     * Claims the screen for one menu action and turns progress on. Returns false, changing nothing,
+     * while another action is still under way.
+     */
+    private fun beginAction(action: PagerAction): Boolean {
+        if (runningAction != null) {
+            logd(TAG, "beginAction ignored action=$action runningAction=$runningAction")
+            return false
+        }
+        runningAction = action
+        showProgress(true)
+        return true
+    }
+
+    /**
+     * Turns progress off and releases the screen, unless a different action holds it.
+     */
+    private fun endAction(action: PagerAction) {
+        if (runningAction == action) runningAction = null
+        showProgress(false)
+    }
+
+    private fun failAction(action: PagerAction, error: Throwable) {
+        logd(TAG, "failAction action=$action error=$error")
+        endAction(action)
+        actionFailedEvent.value = action
+    }
+
+    /**
+     * Reads one location fix for the action. When no fix comes, because of an error or because the
+     * source ends empty, the action stops if needGps is set and goes on with null otherwise.
+     */
+    private fun withLocation(action: PagerAction, onReady: (LocationData?) -> Unit) {
+        getLocation().firstOrError().observeOnMain().subscribeBy(
                 onError = {
-                    logd(TAG, "startExecuteTask onError needGps=$needGps")
+                    logd(TAG, "withLocation onError action=$action needGps=$needGps")
                     if (needGps) {
-                        showProgress(false)
+                        endAction(action)
                         showNeedGpsDialog.call()
-                    } else executeTask(null)
+                    } else onReady(null)
                 },
-                onNext = { executeTask(it) }
+                onSuccess = { onReady(it) }
         ).also { addDisposable(it) }
     }
 
@@ -345,9 +389,10 @@
                 .observeOnMain()
                 .subscribeBy(
                         onNext = {
-                            showProgress(false)
+                            endAction(PagerAction.EXECUTE)
                             onCompleteEvent.value = it
-                        }
+                        },
+                        onError = { failAction(PagerAction.EXECUTE, it) }
                 )
     }
 
@@ -358,13 +403,14 @@
     }
 
     fun onSendToArchiveClick() {
-        showProgress(true)
+        if (!beginAction(PagerAction.ARCHIVE)) return
         // Archives the task and then completes with 0, because an archived task has no group sign
         // task to open.
         getTask().map { sendToArchiveSurveyTask(it) }
                 .observeOnMain()
                 .subscribeBy(
-                        onNext = { showProgress(false); onCompleteEvent.value = 0 }
+                        onError = { failAction(PagerAction.ARCHIVE, it) },
+                        onNext = { endAction(PagerAction.ARCHIVE); onCompleteEvent.value = 0 }
                 )
     }
 
